Actors can be pointed left or right only by setting a direction number, so every scene that wants one actor to look at another repeats the same world-x comparison by hand, and each copy decides on its own what happens when both stand at the same x. Actors should be able to turn toward or away from a world x or another actor, turn around, and say whether a point lies in front of them. A target at exactly the same x should leave the facing alone rather than snap it to the right. Existing direction handling must behave exactly as it does now.

Today an actor's facing is a plain int. `setDirection` stores it and calls `applyFacing`, which turns it into the sign of the content's `scaleX`. `applyFacing` computes `left` as `direction == Directions.LEFT`, so every value other than LEFT counts as right. That is the only way to steer facing. Nothing in the class relates facing to world position, even though the class holds `worldX` right beside `direction`.

Callers fill that gap themselves. The grandpa scene sets `direction = if (other.worldX < worldX) 2 else 1`. That expression also picks a rule for the tie case: when both actors share an x, the actor is forced to face right, whatever it faced before. Another scene may pick a different rule, and then two actors standing together turn in unrelated ways. The comparison belongs in the class that owns both `worldX` and `direction`, where it can be written and tested once.

I want four small operations on the actor. `turnAround` flips the facing. `faceTowardsX(float)` faces a world x. `faceTowards(Actor)` and `faceAwayFrom(Actor)` face toward or away from another actor. `isFacing(float)` answers whether a world x lies ahead in the current direction. On a tie I leave the direction unchanged. An actor that already faces somewhere has no reason to turn toward something it stands on, so keeping the old facing is the least surprising rule. `faceTowardsX` and `faceAwayFrom` return whether the stored direction changed. A script can then start a turn animation only when a turn happened, instead of comparing values before and after on its own.

Every change goes through `setDirection` rather than writing the field. That keeps `applyFacing` as the single place where the content's scale is touched, and it respects `flipX` without further work. If `SpineActor` or `Marker` override `setDirection`, which I have not checked, going through it also keeps those overrides in the path. I could instead compute the wanted sign and set `scaleX` directly, but that would split the facing logic in two and let the scale and the stored direction drift apart.

The rule "anything but LEFT is right" now lives in one small predicate, `isFacingLeft`. `applyFacing` will use it in place of its inline comparison. The result is identical for every input, because it is the same expression. `turnAround` and `isFacing` use it too, so an odd direction value such as 0 counts as right everywhere. Turning around from 0 therefore gives LEFT, and turning around from LEFT gives RIGHT. That matches how the content is already drawn for such a value.

`faceAwayFrom` mirrors `faceTowardsX` with the branches swapped. A smaller x gives RIGHT, a larger x gives LEFT, and a tie again leaves the direction alone. I considered reflecting the target around `worldX` and reusing `faceTowardsX`. That is shorter, but the reflection can round a near tie onto an exact tie, so two explicit comparisons are the clearer choice. `isFacing` uses strict comparisons, so a point at the actor's own x is never "in front". That agrees with the tie rule of the turning methods.

Here is an example. An actor stands at `worldX` 300, facing RIGHT, with a content `scaleX` of 0.5 and `flipX` false. Today a scene that wants it to look at something at x 120 must compare and call `setDirection(2)`. With the new code, `faceTowardsX(120)` sets LEFT, `applyFacing` gives the content a `scaleX` of -0.5, and the call returns true. Right after that, `isFacing(120)` is true and `isFacing(400)` is false. A second example is the same actor with another actor also at x 300. The grandpa scene's expression turns it right in that case. `faceTowards(other)` leaves whatever direction it has, does not call `setDirection`, and returns false.

No existing behaviour changes. `setDirection`, `setFlipX`, the world setters, `getDepthZ` and `tick` keep their lines, apart from the equivalent predicate inside `applyFacing`. The grandpa scene, the village shot setup and the handle that copies another actor's direction still compile and act as before. The grandpa scene could later switch to `faceTowards`, but that would change its tie behaviour, so I leave it as it is for now. `faceTowards` and `faceAwayFrom` take a non-null actor, and passing null fails on the `getWorldX` call like any other dereference. The file header and the class javadoc get a sentence about turning toward targets and about the tie rule, so the description still matches what the class does.

A test should pin down four things. First, `faceTowardsX` with a target on each side sets LEFT or RIGHT and flips the sign of the content's `scaleX` while keeping its magnitude, with `flipX` both false and true. Second, a target at the actor's own x keeps the direction, including a direction value of 0, and returns false. Third, `turnAround` twice returns to the starting direction whenever it started at LEFT or RIGHT. Fourth, `isFacing` is false for the actor's own x in both directions.

@@ -1,8 +1,10 @@
 /*
  * Keeps an actor's world position apart from its display position and turns its facing into the
- * sign of the content's horizontal scale. The world setters only store values; nothing here moves
- * the node on screen, and depth sorting in ActorContainer reads getDepthZ. tick passes time to the
- * content when it is a spine that is not disposed.
+ * sign of the content's horizontal scale. Facing can also be turned toward or away from a world x
+ * or another actor by comparing world x values; a target at the same x leaves it as it is. The
+ * world setters only store values; nothing here moves the node on screen, and depth sorting in
+ * ActorContainer reads getDepthZ. tick passes time to the content when it is a spine that is not
+ * disposed.
  */
 package rs.lib.mp.gl.actor;
 
@@ -14,7 +16,8 @@
 
 /**
  * A thing in the landscape's world: a position (x across, y up, z into the scene), a facing
- * direction (1 right, 2 left) and a content node that draws it, usually a spine.
+ * direction (1 right, 2 left) and a content node that draws it, usually a spine. It can be turned
+ * to face a world x or another actor along x.
  */
 public class Actor extends Container {
     /** How the actor's motion picks up speed. */
@@ -58,12 +61,65 @@
         return direction;
     }
 
+    /** True when the actor faces left; every direction other than Directions.LEFT counts as right. */
+    public boolean isFacingLeft() {
+        return direction == Directions.LEFT;
+    }
+
     /**
      * Any value other than Directions.LEFT leaves the content facing right.
      */
     public void setDirection(int direction) {
         this.direction = direction;
         applyFacing();
+    }
+
+    /** Turns to the other side: LEFT becomes RIGHT, and any other direction becomes LEFT. */
+    public void turnAround() {
+        setDirection(isFacingLeft() ? Directions.RIGHT : Directions.LEFT);
+    }
+
+    /**
+     * Faces the world x given: left when it lies at a smaller x than this actor, right when it
+     * lies at a larger one. A target at exactly this actor's x leaves the direction unchanged.
+     *
+     * @return true when the stored direction changed
+     */
+    public boolean faceTowardsX(float targetX) {
+        int before = direction;
+        if (targetX < worldX) {
+            setDirection(Directions.LEFT);
+        } else if (targetX > worldX) {
+            setDirection(Directions.RIGHT);
+        }
+        return direction != before;
+    }
+
+    /** Faces the other actor along x; see faceTowardsX. */
+    public boolean faceTowards(Actor other) {
+        return faceTowardsX(other.getWorldX());
+    }
+
+    /**
+     * Faces away from the other actor along x. An actor at exactly this actor's x leaves the
+     * direction unchanged.
+     *
+     * @return true when the stored direction changed
+     */
+    public boolean faceAwayFrom(Actor other) {
+        float x = other.getWorldX();
+        int before = direction;
+        if (x < worldX) {
+            setDirection(Directions.RIGHT);
+        } else if (x > worldX) {
+            setDirection(Directions.LEFT);
+        }
+        return direction != before;
+    }
+
+    /** True when the world x given lies strictly ahead of the actor in the way it faces. */
+    public boolean isFacing(float targetX) {
+        return isFacingLeft() ? targetX < worldX : targetX > worldX;
     }
 
     public void setFlipX(boolean flipX) {
@@ -75,7 +131,7 @@
         if (content == null) {
             return;
         }
-        boolean left = direction == Directions.LEFT;
+        boolean left = isFacingLeft();
         float sx = Math.abs(content.getScaleX());
         // Only the sign changes, keeping the magnitude: LEFT with flipX false gives -|scaleX|,
         // LEFT with flipX true gives +|scaleX|, and any other direction with flipX true gives
